Changing a single wardrobe item, such as just the hat, currently requires reloading the idol's entire image set. That includes the body, head, eyes and mouth, which never depend on the look. The idol should be able to refresh only the pieces for the slot that changed.

The idol keeps eleven images. The only public way to refresh them is loadImages(true), which reloads everything: baseBody, baseHead, both eye images, every look slot and, through refreshMouth(), the mouth. The comment in draw() tells callers to do exactly that after changing the look. Only five slots depend on the wardrobe, though, and a typical change touches one of them. Picking a new hat therefore decodes up to eleven PNGs when one would do. On a handset, that is a noticeable stall and a burst of garbage.

I want a public method that takes a look slot index and reloads only that slot's images. loadLookImage already maps a slot to its file name and returns null for an empty slot, so the new method can be a switch over the same five slot numbers and names that loadImages uses. I considered making loadImages take a slot mask instead. That would change the meaning of a method callers already pass a boolean to, and a dedicated method keeps loadImages(false) and loadImages(true) behaving as they do now.

Slot 1 needs both hair layers reloaded together, "a.png" for hairFrontImage and "b.png" for hairBackImage. Otherwise the front and back hair could come from different items. An index outside 0–4 falls through the switch and changes nothing. If baseBody is null, the set is released or was never loaded, so the method returns without loading anything. This avoids holding one slot image after releaseImages(). The next loadImages(false) loads everything anyway, because it treats baseBody as the marker for the whole set. The comment in draw() has to name the new option, since it currently says loadImages(true) is the way to make images match the indexes.

Take an example where the wardrobe's hat changes from 3 to 5 and the caller reloads slot 0. Today, with loadImages(true), up to eleven loadImage calls run. With the new method, only "/games/wardrobe/hat5.png" is loaded, and every other image field keeps its object. If the hat becomes -1, hatImage becomes null and draw() skips that layer, just as loadImages would. A test should check that only the targeted fields change, that both hair fields change for slot 1, and that nothing loads after releaseImages().

@@ -60,6 +60,34 @@
 		return UiUtil.loadImage("/games/wardrobe/" + name + wardrobe.getLookItem(slot) + suffix);
 	}
 
+	// reload only the images of one look slot, after that slot's item has changed
+	public void reloadLookSlot(int slot)
+	{
+		// Nothing is loaded yet or it was released; loadImages() will load every slot anyway.
+		if (baseBody == null)
+			return;
+
+		switch (slot)
+		{
+			case 0:
+				hatImage = loadLookImage(0, "hat", ".png");
+				break;
+			case 1:
+				hairFrontImage = loadLookImage(1, "hair", "a.png");
+				hairBackImage = loadLookImage(1, "hair", "b.png");
+				break;
+			case 2:
+				topImage = loadLookImage(2, "top", ".png");
+				break;
+			case 3:
+				bottomImage = loadLookImage(3, "bottoms", ".png");
+				break;
+			case 4:
+				shoeImage = loadLookImage(4, "shoes", ".png");
+				break;
+		}
+	}
+
 	// release the images
 	public void releaseImages()
 	{
@@ -97,7 +125,8 @@
 	public void draw(Graphics g, int x, int y, boolean blink)
 	{
 		// Items are read again at draw time to index the offset tables. After changing the look,
-		// call loadImages(true) so the images match these indexes.
+		// call loadImages(true), or reloadLookSlot() for each slot that changed, so the images
+		// match these indexes.
 		int hair = wardrobe.getLookItem(1);
 		int top = wardrobe.getLookItem(2);
 		int bottom = wardrobe.getLookItem(3);
